In the registration query handler, the code that saves a visit not yet stored appears twice, once for an empty store and once inside the stored-record loop. It only runs when the loop reaches its last index without a match. That check is hard to read, and the two copies of the long save call can drift apart. Decide "already stored" in one place and save a visit from a single spot, with behaviour unchanged.

Today each visit goes through one of two branches. If `savedCodes` is empty, the `else` branch sets `fragment.newRecordsSaved`, calls `this.prefs.saveRegistration` with fifteen arguments and adds the date + sectionCode + room + seq key to `newKeys`. If `savedCodes` has entries, the loop over `j` breaks on a match. It saves only inside `if (j == savedCodes.size() - 1)`, which is reached only after every earlier record failed to match. The same three statements, including the long argument list, are written out twice. The "save on the last index" rule is also tangled into the comparison loop, so a reader has to work out that it simply means "no stored record matched".

I want the loop to do one thing: decide whether a matching stored record exists. I'll set an `alreadySaved` flag and break on a match. After the loop, if nothing matched, the visit is saved. An empty `savedCodes` needs no special case, because the loop runs zero times, the flag stays false and the visit is saved. That is exactly what the `else` branch does now. The three save statements move into a small private helper. It takes the fragment, the index, the raw `seq` and the date + sectionCode + room text, so the call and the key are built in one place. I also compute that date + sectionCode + room text once per visit, before the loop, instead of concatenating it on every iteration. The key added to `newKeys` becomes that text with `seq` appended, the same string as before. I considered keeping the `j == size - 1` form and only extracting the helper. That would leave the hardest part to read untouched, so I'd rather pull the decision out of the loop.

Equivalence needs care. Originally, on the last index the match test comes before the save test, so a match on the last record breaks without saving. With the flag, a match at any index means no save, and no match means one save. That is the same outcome. Save happens at most once per visit either way. `sameSeq` keeps its null guard and its trim and leading-zero stripping, and the comparison still uses `equals` on the stored code. `dateArray[0]` and `timeArray[0]` are still read in the same iteration that set them. `newKeys` and the `newRecordsSaved` flag are still filled the same way, so the No button and the dialog condition behave as before.

Examples. With three stored records and none matching visit 0, the present code saves at `j == 2`. The new code finishes the loop with `alreadySaved` false and saves once. If the second stored record has code "2024-01-0101A12" and part "007", a visit with that date, section "01A", room "12" and seq " 7" trims to "7". "007" strips to "7", so both versions break and save nothing. With no stored records, both save every visit.

A test should pin down three cases. An empty store saves all visits and fills `newKeys`. A match on the last stored record saves nothing. No match among several records saves exactly once, with the key equal to date + sectionCode + room + raw seq.

@@ -159,31 +159,22 @@
                 else {
                     seq = (String) seqNumbers.get(i);
                 }
-                if (savedCodes.size() > 0) {
-                    for (int j = 0; j < savedCodes.size(); ++j) {
-                        // A stored record matches when its first part equals date + sectionCode +
-                        // room and its second part equals trimmedSeq. The second part is trimmed
-                        // and stripped of leading zeros first. A null trimmedSeq never matches.
-                        final boolean sameSeq = trimmedSeq != null && trimmedSeq.equals(((String) savedDates.get(j)).trim().replaceAll("^0+", ""));
-                        if (((String) savedCodes.get(j)).equals((String) this.dates.get(i) + (String) this.sectionCodes.get(i) + (String) this.roomNumbers.get(i)) && sameSeq) {
-                            break;
-                        }
-                        // The visit is saved only when the last stored record is reached with no
-                        // match; a match breaks out first. With three stored records and no match,
-                        // the visit is saved once, at j == 2.
-                        if (j == savedCodes.size() - 1) {
-                            fragment.newRecordsSaved = true;
-                            this.prefs.saveRegistration(fragment.hidNo, fragment.idType, fragment.maskedPatientName, fragment.dateOfBirth, (String) hospitalNames.get(i), (String) this.sectionCodes.get(i), (String) this.sectionNames.get(i), (String) this.sessions.get(i), (String) this.roomNumbers.get(i), seq, (String) this.dates.get(i), (String) this.doctorNames.get(i), this.dateArray[0], this.timeArray[0], (String) this.places.get(i));
-                            // The key is the same date + sectionCode + room text compared above,
-                            // with seq appended; the No button removes these keys from prefs.
-                            this.newKeys.add((String) this.dates.get(i) + (String) this.sectionCodes.get(i) + (String) this.roomNumbers.get(i) + seq);
-                        }
+                final String recordCode = (String) this.dates.get(i) + (String) this.sectionCodes.get(i) + (String) this.roomNumbers.get(i);
+                boolean alreadySaved = false;
+                for (int j = 0; j < savedCodes.size(); ++j) {
+                    // A stored record matches when its first part equals date + sectionCode +
+                    // room and its second part equals trimmedSeq. The second part is trimmed
+                    // and stripped of leading zeros first. A null trimmedSeq never matches.
+                    final boolean sameSeq = trimmedSeq != null && trimmedSeq.equals(((String) savedDates.get(j)).trim().replaceAll("^0+", ""));
+                    if (((String) savedCodes.get(j)).equals(recordCode) && sameSeq) {
+                        alreadySaved = true;
+                        break;
                     }
                 }
-                else {
-                    fragment.newRecordsSaved = true;
-                    this.prefs.saveRegistration(fragment.hidNo, fragment.idType, fragment.maskedPatientName, fragment.dateOfBirth, (String) hospitalNames.get(i), (String) this.sectionCodes.get(i), (String) this.sectionNames.get(i), (String) this.sessions.get(i), (String) this.roomNumbers.get(i), seq, (String) this.dates.get(i), (String) this.doctorNames.get(i), this.dateArray[0], this.timeArray[0], (String) this.places.get(i));
-                    this.newKeys.add((String) this.dates.get(i) + (String) this.sectionCodes.get(i) + (String) this.roomNumbers.get(i) + seq);
+                // The visit is saved once when no stored record matches, including when nothing
+                // is stored yet.
+                if (!alreadySaved) {
+                    this.saveVisit(fragment, i, seq, recordCode);
                 }
             }
             // This handler only sets the flag to true, never back to false.
@@ -220,4 +211,14 @@
         RegisterQueryFragment.showErrorDialog(fragment, TextUtils.isEmpty(fragment.replyNotice) ? "查無掛號資料" : fragment.replyNotice);
         return true;
     }
+    
+    // Saves visit i with the reminder held in dateArray and timeArray, and marks that new records
+    // were saved.
+    private void saveVisit(final RegisterQueryFragment fragment, final int i, final String seq, final String recordCode) {
+        fragment.newRecordsSaved = true;
+        this.prefs.saveRegistration(fragment.hidNo, fragment.idType, fragment.maskedPatientName, fragment.dateOfBirth, (String) this.hospitalNames.get(i), (String) this.sectionCodes.get(i), (String) this.sectionNames.get(i), (String) this.sessions.get(i), (String) this.roomNumbers.get(i), seq, (String) this.dates.get(i), (String) this.doctorNames.get(i), this.dateArray[0], this.timeArray[0], (String) this.places.get(i));
+        // The key is the same date + sectionCode + room text compared in handleMessage, with seq
+        // appended; the No button removes these keys from prefs.
+        this.newKeys.add(recordCode + seq);
+    }
 }
